Drug records can't be searched by typed text. A screen that wants to narrow a drug list has to dig through the name, the introduction, the illness entries and the image and video captions itself, and each screen would settle the details differently.

Let a record say whether it fits what the user typed, and how strongly: name hits above illness hits, and those above introduction or caption hits. Ignore letter case, require every typed word to be found, match illness codes from their beginning, and treat blank input as fitting everything. Existing accessors must behave as before.

The class today is a pure holder. Its header says outright that no method validates or derives any value, and what I can see of its behaviour agrees: getIllness hands back the stored list and nothing more. Anything that wants to know whether a drug fits a piece of typed text has to pull the pieces out and compare them itself.

That is awkward because the searchable text is spread over several levels. The name and introduction sit on the record, illness names and codes sit in IllnessEntity, and titles and descriptions sit in ImagesEntity and VideosEntity. A screen that only checks the name misses a drug whose illness entry is exactly what the user typed, and two screens that write their own loops will probably disagree about letter case, spaces or missing values.

The record is the one place that knows all of these parts, so I put the matching there. The alternative is a helper beside the adapters, but it would have to repeat the walk over the nested lists and would need changing whenever the record grows. Each nested entity answers for its own text through a small private method, and the outer class combines the answers.

A plain yes or no is enough to filter a list but not to order it. A hit in an image caption is much weaker than a hit in the drug's name, and a user typing a name expects that drug first. So rankKeyword returns one of four int constants, from MATCH_NONE at 0 through MATCH_DETAIL and MATCH_ILLNESS up to MATCH_NAME at 3, and matchesKeyword is simply the question whether the rank differs from MATCH_NONE. Ints that grow with strength let a caller sort without a lookup table.

Several words need a rule. I split the text and require every word to be found somewhere in the record, though not all in the same field. The rank of the whole is the rank of its weakest word, which a running minimum gives directly. Taking the strongest word instead would let a drug with one good hit and one complete miss through the filter, which is the opposite of narrowing.

Take a record named "Ibuprofen Tablets" with one illness entry, "Fever" with code "R50.9", and no other text. At present a caller who checks whether getName() contains "ibuprofen" gets false, because the case differs. With the new method, rankKeyword("ibuprofen") lowers both sides, finds the word in the name and returns 3.

For the same record, "ibu r50" splits into two words. The first is in the name and ranks 3, the second opens the illness code and ranks 2, so the result is 2 and the record matches. "ibu cough" ranks 3 and then 0, so the result is 0 and matchesKeyword returns false.

Illness codes get a different comparison from ordinary text. The comment in IllnessEntity says codes with leading zeros or letters are kept exactly as given, so I compare them as strings and never parse them. I also match them only from the start: typing "50" should not bring up "R50.9", while "R50" should. Illness names, like the other text, match anywhere inside.

Missing values are a normal case here. The comment on the String fields says they are returned as set, with no null substitution, so a record may carry a null name or introduction. The text comparison treats null as not containing anything. The lists are probably null as well when a response leaves them out, so each is checked before the loop, and a null entry inside a list is skipped. None of this changes what the getters return.

Blank input deserves its own decision. A search box is empty before the user types, and an empty box should leave the list whole, so null, an empty string and only spaces all give MATCH_NAME. Because every record then gets the same rank, a stable sort leaves the list in its order. The splitting also accepts U+3000, the wide space that Chinese input methods produce, since \s alone does not cover it in a Java pattern.

For case folding I pass Locale.ROOT, which needs one more import. Under a Turkish default locale, plain toLowerCase turns a capital I into a dotless letter, which could make results depend on the phone's language. With the root locale a given record and a given text always produce the same answer.

I keep the searched set narrow on purpose. The detail screen also shows longer passages such as jinji, buliang and zhuyi, but each extra passage makes accidental hits more likely, and those hits would all land in the weakest rank anyway. URLs and the telephone number stay out too. If one of the passages turns out to be wanted, it is one more line in the MATCH_DETAIL step.

Compatibility needs some care because these classes implement Serializable. I add no instance field, so the data carried stays the same, and the method names avoid the get and is prefixes so that a bean-style JSON writer does not take them for properties. New public members do alter the default serial version of a class that declares none. That is harmless when a record only travels between screens of one running app, which is probably the use here, but it still has to be checked whether serialized records are kept on disk anywhere. The header's claim that nothing is derived also becomes false, so I reword it.

A test should pin down the four ranks with one record each, and the weakest-word rule with "ibu r50" and "ibu cough". It should also cover a code fragment from the middle giving 0, null and blank input giving 3, a wide space between two words, and a record with null texts and null lists returning 0 for a real word without throwing. The screens do not call the new methods by themselves; wiring up a search box is separate work.

@@ -3,16 +3,36 @@
  * and illness entries, all reached through plain getters and setters. The outer class and each
  * nested type implement Serializable, so the whole object graph can pass through Java
  * serialization as long as the list objects assigned are serializable too. Setters keep references
- * as given, so lists are shared with the caller, not copied. No method validates or derives any
- * value.
+ * as given, so lists are shared with the caller, not copied. No setter validates its value. The
+ * only derived results are matchesKeyword and rankKeyword, which compare typed search text with the
+ * record and are worked out afresh on every call.
  */
 package com.zalratec.mtyl.common.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 //************ 药品详情Bean ************/
 public class DrugInfoBean extends BaseBean implements Serializable {
+
+    /**
+     * Results of rankKeyword. A larger value is a stronger match, so a list can be sorted by them
+     * directly.
+     */
+    public static final int MATCH_NONE = 0;
+    /**
+     * Found in the introduction, or in the title or description of an image or video.
+     */
+    public static final int MATCH_DETAIL = 1;
+    /**
+     * Found in the name of an illness entry, or at the start of its code.
+     */
+    public static final int MATCH_ILLNESS = 2;
+    /**
+     * Found in the name of the drug.
+     */
+    public static final int MATCH_NAME = 3;
 
     /**
      * The String fields are stored and returned as set, with no trimming or null substitution.
@@ -244,6 +264,73 @@
     }
 
     /**
+     * Tells whether this record fits the typed text, under the rules of rankKeyword.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return rankKeyword(keyword) != MATCH_NONE;
+    }
+
+    /**
+     * Returns how strongly this record fits the typed text, as one of the MATCH_ constants. The text
+     * is split at spaces, including the wide space U+3000, and letter case is ignored. Every word
+     * must be found somewhere in the record, and the weakest word decides the result. Null or blank
+     * text fits every record equally and gives MATCH_NAME.
+     */
+    public int rankKeyword(String keyword) {
+        int rank = MATCH_NAME;
+        if (keyword == null) {
+            return rank;
+        }
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            if (!term.isEmpty()) {
+                rank = Math.min(rank, rankTerm(term.toLowerCase(Locale.ROOT)));
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Ranks a single lower-case word, trying the strongest places first.
+     */
+    private int rankTerm(String term) {
+        if (containsTerm(name, term)) {
+            return MATCH_NAME;
+        }
+        if (illness != null) {
+            for (IllnessEntity entity : illness) {
+                if (entity != null && entity.matchesTerm(term)) {
+                    return MATCH_ILLNESS;
+                }
+            }
+        }
+        if (containsTerm(introduction, term)) {
+            return MATCH_DETAIL;
+        }
+        if (images != null) {
+            for (ImagesEntity entity : images) {
+                if (entity != null && entity.matchesTerm(term)) {
+                    return MATCH_DETAIL;
+                }
+            }
+        }
+        if (videos != null) {
+            for (VideosEntity entity : videos) {
+                if (entity != null && entity.matchesTerm(term)) {
+                    return MATCH_DETAIL;
+                }
+            }
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * term must already be lower case; a null text contains nothing.
+     */
+    private static boolean containsTerm(String text, String term) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    /**
      * ImagesEntity must stay Serializable for a DrugInfoBean that holds it to serialize; the same
      * holds for VideosEntity and IllnessEntity.
      */
@@ -275,6 +362,13 @@
 
         public String getTitle() {
             return title;
+        }
+
+        /**
+         * Looks at the caption texts only, never at the URL.
+         */
+        private boolean matchesTerm(String term) {
+            return containsTerm(title, term) || containsTerm(describe, term);
         }
     }
 
@@ -332,6 +426,13 @@
         public String getTitle() {
             return title;
         }
+
+        /**
+         * Looks at the caption texts only, never at the URLs or the duration.
+         */
+        private boolean matchesTerm(String term) {
+            return containsTerm(title, term) || containsTerm(describe, term);
+        }
     }
 
     public static class IllnessEntity implements Serializable {
@@ -358,5 +459,15 @@
         public String getIllness_code() {
             return illness_code;
         }
+
+        /**
+         * The name may contain the word anywhere, but a code has to begin with it, so that a few
+         * digits from the middle of a code do not count as a match.
+         */
+        private boolean matchesTerm(String term) {
+            return containsTerm(illness_name, term)
+                    || (illness_code != null
+                    && illness_code.toLowerCase(Locale.ROOT).startsWith(term));
+        }
     }
 }
